Group screens have to assemble their own text from this bean, and it is easy to get wrong. A title built from the NR number and the name can read "null" or have a stray space when either part is missing. It also ignores the linked checklist group's description when the local name is empty. The per-status counts are plain nullable Integers, so a label has to check each one before it can show them. The image lookup runs twice for every group row. I want a ready-to-show title, a count summary that is safe when no counts were loaded, and one image lookup per call.

Today the bean gives the screens only raw pieces. getIdNr already prefers the linked checklist group's number and falls back to the locally copied one. getNome returns the copied name as it is, which stays null for a record whose nome was never set or copied. Any caller that formats "%s %s" from the number and the name has to do its own blank checks. If it skips them it shows "null" or a dangling space. The program already formats group titles this way elsewhere, and the list screen puts getNome() straight into the activity title, so the gap is real.

The counters have a similar problem. itensOK, itensNC, itensIN, itensNA and itensNI are filled only by their setters or by the raw-row constructor, and by the constructor only when the qtdeNA column is non-null. In every other case all five stay null. The setor-group list adapter calls intValue() on each of them. So any label that wants "how many items in each status" first needs five null checks. The bean itself has no way to say whether the counts were loaded or not.

getImagemDrawable has a smaller oddity. It calls FuncoesImagem.getImagens(nomeImagem) and stores the result. It compares that result with 0. When the name did match, it calls getImagens(nomeImagem) a second time to get the value to return, and its own Javadoc admits this. That happens on every bind of a list row. The fallback name "sem_imagem.png" is also a bare literal inside the method.

My approach is to keep all of this as display helpers on the bean, next to the data they read, and leave every existing getter and setter exactly as it is. I do not want getNome itself to fall back to the checklist description. Jackson serializes getNome, and CAMPOS asks for "*", so that would change what goes to the server. The same applies to getItensOK and the other counter getters: returning 0 instead of null would hide the difference between "zero items" and "counts not loaded", and it would change what existing callers get. New read-only methods avoid both problems.

Each new getter must be marked @JsonIgnore. The class serializes through its getters with NON_NULL inclusion, so a method named getTituloExibicao or getResumoItens would otherwise appear in the exported JSON. The private static helpers, valorOuZero and adicionarContagem, are not bean properties, so Jackson and ORMLite ignore them. ORMLite maps only the @DatabaseField fields, so the table is unaffected.

The title works like this. The number comes from getIdNr(), so it keeps the existing preference for the linked group. The name is this.nome, unless it is null or blank and a linked grupo exists; then it is grupo.getDescricao(), the same source atualizarAposImportacao copies from. Both parts are trimmed. If both are present they are joined with one space. If only one is present it is returned alone, and if neither is present the result is "". For example, a record loaded through the raw-row constructor with idNr "18.6" and nome "Escavações" gives "18.6 Escavações". A record whose nome is null, whose idNr is "", and whose linked group has idNr "18.6" and description "Escavações" gives the same text. A screen that formatted getIdNr() and getNome() directly would show "18.6 null" for it.

For the counts I add two views. getTotalItens returns null when all five counters are null, which is exactly the state the raw-row constructor leaves when qtdeNA is null and the state of any ORMLite-loaded object. Otherwise it returns their sum, with any single missing counter read as 0. getResumoItens returns "" in the not-loaded case. Otherwise it returns the counts in a fixed order, OK, NC, IN, NA, NI, each as a label, a space and the number, joined by " · ". I keep the separator as a private constant so the text is easy to adjust later. With qtdeOK "3", qtdeNC "1", qtdeIN "0", qtdeNA "2" and qtdeNI "5", the counters become 3, 1, 0, 2 and 5. The summary is "OK 3 · NC 1 · IN 0 · NA 2 · NI 5" and the total is 11. With qtdeNA null, the counters stay null, the summary is "" and the total is null, so a label can be filled without any checks.

The status labels are the same two-letter codes the counters and the qtde* columns already use. That is also how the item values appear elsewhere, for example "OK" as a value string. I keep them as they are and do not translate them. That matches what users of the checklists already see.

For the image I make one lookup per call. The fallback name becomes a public constant, IMAGEM_PADRAO, with the same value "sem_imagem.png". A null or blank nomeImagem now goes straight to the default image without a lookup by that name. A blank name cannot name a drawable, so this is probably what the lookup resolves to today as well; the only real change is for a null name, which is no longer passed to getImagens. For a name that resolves, the stored result is returned instead of a second call, so the returned value is the same. An unknown name still resolves to 0 and still yields the default image. The Javadoc's remark about the second lookup becomes false, so I rewrite that comment to describe the single lookup and the blank-name case.

Two other comments need small updates. The class header should mention that the bean also offers display text that stays out of JSON. The comment on the transient counters should say that the total and the summary treat "all null" as not loaded. The comment on getImagemDrawable is covered above. None of the other comments become false: the constructor, atualizarAposImportacao and set_checklistsModelo are untouched.

I am not changing the adapters or activities here. They keep calling getNome, getIdNr and the counter getters exactly as before, and they get the same values. Moving them to the new text is follow-up work for each screen. The adapter that unboxes the counters probably still needs its own care when a query omits the counts, and that still has to be checked there.

The edge cases to watch in the title are whitespace and the fallback order. A nome of "   " must count as blank so the group description is used. An idNr that is only whitespace must be left out rather than producing a leading space. When nome is blank and there is no linked group, the title is just the number. The summary never produces a leading separator, because adicionarContagem appends the separator only when the builder already has content. A partly filled set of counters, which only happens through the setters, shows the missing ones as 0.

Tests should cover the following. First, the title for a number and name, for a name only, for a number only, for nothing at all, and for a blank nome with a linked group. Second, the summary and total for the raw-row example above and for a row with qtdeNA null. Third, that none of the new getters appear when the bean is serialized with Jackson. Fourth, that getImagemDrawable returns the default for null, blank and unknown names, and the resolved value for a known name.

@@ -5,7 +5,8 @@
  * and the per-status item counts, which are not columns. atualizarAposImportacao copies
  * descriptive fields from the checklist group and resolves the setor, obra and grupo references.
  * JSON input of "checklistsModelo" goes through set_checklistsModelo, which writes to the
- * database, while output reads the lazy foreign collection.
+ * database, while output reads the lazy foreign collection. It also offers ready-to-show text
+ * for screens (title, image and a per-status count summary), which Jackson ignores.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -58,6 +59,14 @@
     public static final String COLUNA_ID_PROJETO = "idObra";
     public static final String COLUNA_ID_SETOR = "idSetor";
     public static final String COLUNA_ID_GRUPO = "idGrupo";
+    /**
+     * Image shown when nomeImagem is empty or does not resolve to a drawable.
+     */
+    public static final String IMAGEM_PADRAO = "sem_imagem.png";
+    /**
+     * Separator between the status counts in the summary text.
+     */
+    private static final String SEPARADOR_RESUMO = " · ";
 
     @DatabaseField(id = true)
     private UUID id;
@@ -126,6 +135,7 @@
     /**
      * Transient values: the raw-row constructor fills the five counters only when the query
      * returns the qtde* columns, and nothing shown here fills the item list except its setter.
+     * The display total and summary treat all five counters being null as "counts not loaded".
      */
     private List<ChecklistValor> itensChecklist;
     private Integer itensOK;
@@ -181,6 +191,31 @@
         }else{
             return this.idNr;
         }
+    }
+
+    /**
+     * Title shown for the group in lists and screens: the NR number followed by the group name.
+     * The name falls back to the linked checklist group's description when nome is empty, and
+     * either part is left out when it is empty, so the text never starts or ends with a space or
+     * reads "null".
+     */
+    @JsonIgnore
+    public String getTituloExibicao(){
+        String numero = getIdNr();
+        String descricao = this.nome;
+        if((descricao == null || descricao.trim().isEmpty()) && grupo != null){
+            descricao = grupo.getDescricao();
+        }
+        boolean temNumero = numero != null && !numero.trim().isEmpty();
+        boolean temDescricao = descricao != null && !descricao.trim().isEmpty();
+        if(temNumero && temDescricao){
+            return String.format("%s %s", numero.trim(), descricao.trim());
+        }else if(temDescricao){
+            return descricao.trim();
+        }else if(temNumero){
+            return numero.trim();
+        }
+        return "";
     }
 
     /**
@@ -256,18 +291,21 @@
     }
 
     /**
-     * Kept out of JSON because the name looks like a getter. The image is resolved by name, and 0
-     * means no match, so "sem_imagem.png" is used instead. When the name does match, the lookup
-     * runs a second time for the return value.
+     * Kept out of JSON because the name looks like a getter. The image is resolved by name with a
+     * single lookup, and 0 means no match, so IMAGEM_PADRAO is used instead. A null or blank name
+     * goes straight to IMAGEM_PADRAO without a lookup by name.
      */
     @JsonIgnore
     public int getImagemDrawable(){
+        if(nomeImagem == null || nomeImagem.trim().isEmpty()){
+            return FuncoesImagem.getImagens(IMAGEM_PADRAO);
+        }
         Integer imagem = FuncoesImagem.getImagens(nomeImagem);
         // se a imagem não foi encontrada, usar a imagem padrão
         if(imagem == 0){
-            return FuncoesImagem.getImagens("sem_imagem.png");
-        }
-        return FuncoesImagem.getImagens(nomeImagem);
+            return FuncoesImagem.getImagens(IMAGEM_PADRAO);
+        }
+        return imagem;
     }
 
     public List<ChecklistValor> getItensChecklist() {
@@ -292,6 +330,49 @@
 
     public Integer getItensOK() {
         return itensOK;
+    }
+
+    /**
+     * Total of the five status counts, or null when no counts were loaded, so a screen can tell
+     * "no items" apart from "counts not loaded". A single missing counter counts as 0.
+     */
+    @JsonIgnore
+    public Integer getTotalItens(){
+        if(itensOK == null && itensNC == null && itensIN == null && itensNA == null && itensNI == null){
+            return null;
+        }
+        return valorOuZero(itensOK) + valorOuZero(itensNC) + valorOuZero(itensIN)
+                + valorOuZero(itensNA) + valorOuZero(itensNI);
+    }
+
+    /**
+     * Short text with the counts per status, in the order OK, NC, IN, NA, NI, for example
+     * "OK 3 · NC 1 · IN 0 · NA 2 · NI 5". Returns "" when no counts were loaded, so a label can
+     * be filled without checking the counters first.
+     */
+    @JsonIgnore
+    public String getResumoItens(){
+        if(getTotalItens() == null){
+            return "";
+        }
+        StringBuilder resumo = new StringBuilder();
+        adicionarContagem(resumo, "OK", itensOK);
+        adicionarContagem(resumo, "NC", itensNC);
+        adicionarContagem(resumo, "IN", itensIN);
+        adicionarContagem(resumo, "NA", itensNA);
+        adicionarContagem(resumo, "NI", itensNI);
+        return resumo.toString();
+    }
+
+    private static int valorOuZero(Integer valor){
+        return valor != null ? valor : 0;
+    }
+
+    private static void adicionarContagem(StringBuilder resumo, String rotulo, Integer valor){
+        if(resumo.length() > 0){
+            resumo.append(SEPARADOR_RESUMO);
+        }
+        resumo.append(rotulo).append(' ').append(valorOuZero(valor));
     }
 
     public String getNome() {
